When a gallery or list row is reused for another item, it can go on showing the previous item's picture. If the new item has no image address, the wrong picture stays for good. If its image is not cached yet, the wrong picture stays until the download arrives, or forever if the download fails. The user then sees one item's title over another item's image. A reused row without a picture of its own yet should show the image its layout started with. Rebinding a row to the same address must not make its picture flicker.

The picture part of getView touches the row's ImageView in only one case: the address is non-empty and FileUtils.loadCacheBitMap returns a bitmap. An empty address skips the whole block, and a cache miss only builds a RequestData and hands it to DownLoadService. On a freshly inflated row that is harmless, because the ImageView still holds whatever the layout gave it. On a reused row the ImageView still holds the previous item's bitmap, while the title has already been set to the new item's text.

Take a reused row that shows the bitmap for an address ending in a.png. If the next item has no image address, url is the empty string, the length test fails, and the a.png picture stays under the new title with nothing ever coming to replace it. If the next item's address ends in b.png and is not cached, a request goes out and a.png stays visible until something writes into the ImageView. Should that download fail, it probably stays until the row is used again. A second route to the same fault is setDatas, which MainActivity calls on its adapters: rows already built can then be bound to entirely different items.

The holder already solves the same problem for the badge. It remembers iconNewVisibility from the inflated layout and returns to it, rather than to a fixed value. I want the picture to follow that pattern: read the drawable from the ImageView right after inflation, before any bitmap has been put in, and keep it in the holder as picDefault. Clearing the ImageView to nothing would be shorter, but it would erase a placeholder that a layout defines. A hard-coded resource would be wrong too, since the layout and the image id are both chosen by the caller. If the layout sets no drawable, picDefault is null, and setImageDrawable with null simply empties the view, which is again how the layout started.

Resetting on every miss would be too blunt. A row may be bound again to the same item while its download is still running, or after the delegate has filled the view but the cache lookup still finds nothing. Wiping the picture then would cause a visible blink. So the holder also remembers the address it was last bound to, in picUrl, and the reset happens only when there is no bitmap and the address differs from the remembered one.

The order matters. The reset has to come before doWork, so that a delegate that happens to answer at once is not overwritten by the placeholder. On a cache hit I set the bitmap directly and skip the reset, because the old picture is replaced anyway. picUrl is updated after either path, including for an empty address, so that going from a.png to no address and back to a.png counts as a change each time. On a new row picUrl is null, url.equals(null) is false, and the layout's own drawable is put back onto itself, which has no visible effect.

With the new lines, the first example gives a null bitmap and an empty url that differs from the a.png address, so picDefault is shown and no request is sent. In the second, picDefault is shown first and the request for b.png then goes out with the same type, address, image id and view as today. Binding b.png again before it is cached leaves the ImageView alone and still issues a request, as it does now.

One neighbouring problem remains. The request carries the ImageView itself, so a slow download for a.png may still land in a row that has since moved on to b.png. Whether that happens depends on how the delegate writes into the view, which still has to be checked, and the remedy probably belongs there. The reset neither cures it nor makes it worse.

A test should bind one row to a cached address and then reuse it for an item without an address and for an item whose address is uncached, expecting the layout's drawable both times. It should also pin that rebinding the same uncached address keeps a picture placed there in the meantime, that a cached address shows its bitmap directly, and that a layout without a drawable ends up with an empty ImageView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,9 @@
 			TextView hot = ((TextView)convertView.findViewById(R.id.mian_list_title));
 			viewHolder = new ViewHolder();
 			viewHolder.pic = icon;
+			// Read before any bitmap is put in, so this is the image the layout itself defines,
+			// or null when it defines none.
+			viewHolder.picDefault = icon.getDrawable();
 			viewHolder.iconNew = icon_new;
 			// The badge's visibility from the inflated layout is kept so that a reused row whose
 			// item has no flag goes back to the layout's own state rather than to a fixed value.
@@ -127,23 +131,28 @@
 		
 		
 		String url = jsonObject.optString(this.jsonkey);	
-		// An empty or missing address skips the image step, so a reused row keeps whatever bitmap
-		// it showed before.
-		if(url.length()>0){
-			Bitmap bitmap = FileUtils.loadCacheBitMap(MD5.md5(url));
-			if(bitmap!=null){
-				viewHolder.pic.setImageBitmap(bitmap);
-			}else{
-				RequestData requestData = new RequestData();					
+		// An empty or missing address has nothing to look up and counts as having no bitmap.
+		Bitmap bitmap = url.length()>0 ? FileUtils.loadCacheBitMap(MD5.md5(url)) : null;
+		if(bitmap!=null){
+			viewHolder.pic.setImageBitmap(bitmap);
+		}else{
+			// A reused row still holds the picture of its previous item, so it goes back to the
+			// layout's own image. A row bound again to the same address keeps what it shows.
+			if(!url.equals(viewHolder.picUrl)){
+				viewHolder.pic.setImageDrawable(viewHolder.picDefault);
+			}
+			if(url.length()>0){
+				RequestData requestData = new RequestData();
 				requestData.setImgId(imgid);
 				requestData.setDataType(3);
 				requestData.setDataURL(url);
 				// The target ImageView travels inside the request along with the address and the
 				// image id.
-				requestData.setView(viewHolder.pic);					
+				requestData.setView(viewHolder.pic);
 				DownLoadService.doWork(requestData, this.downloaderDelegate);
 			}
 		}
+		viewHolder.picUrl = url;
 		return convertView;
 	}
 	
@@ -159,10 +168,13 @@
 	}
 
 	/**
-	 * Caches the row's lookups plus the badge visibility that the layout started with.
+	 * Caches the row's lookups plus the image and the badge visibility that the layout started
+	 * with, and remembers the image address the row was last bound to.
 	 */
 	class ViewHolder{	
 		private ImageView pic;
+		private Drawable picDefault;
+		private String picUrl;
 		private ImageView iconNew;
 		private int iconNewVisibility;
 		private TextView title;
